In the live room icon grid, an icon that has neither one of the four built-in codes nor a link looks like any other, yet tapping it asks for a web page with no address. Such icons should appear visibly dimmed and ignore taps, so users can tell what is usable. Icons with a built-in code or a link should look and behave as they do today.

The click handler treats four codes specially and sends every other code, null included, to opening the icon's link in a web view. Nothing there asks whether a link exists. In the adapter, getView loads the picture and sets the name without any regard for where the icon leads, so a dead icon is indistinguishable from a live one. The listener then gets an empty link, which probably ends in a blank page.

Swallowing the tap in the handler alone would stop the empty page but leave an icon that looks usable and does nothing, which is arguably worse. BaseAdapter already has the right notion: isEnabled says whether a position can be clicked, and the grid honours it for taps. I answer it from a small hasDestination check and let getView use the same answer for the cell's alpha, so the look and the behaviour cannot disagree. Since some positions may now be disabled, areAllItemsEnabled has to return false. Leaving dead icons out of the list altogether would shift positions against the list the click handler indexes, and would hide entries the panel was told to show.

Take an icon with code "NEWS" and a link of "". Today it is drawn at full strength, and a tap passes "" on to be opened. With the check, the code matches none of the four and the link is empty, so isEnabled returns false, the cell is drawn at 0.4 alpha and the tap goes nowhere. An icon with code "LIVE_FIRST" and a null link still matches a built-in code, so it stays at alpha 1 and a tap still calls onLiveHomeClick.

Cells are reused, so the alpha must be set on every pass through getView, in both directions; otherwise a live icon could inherit the dimming of a dead one. ZIXUN_KEFU stays enabled even without a link: it is a built-in code, and whether its callback copes with an empty value still has to be checked on the listener's side. A link made only of spaces counts as a link, because TextUtils.isEmpty does not trim. The cost of this approach is that the four codes now stand in two places, so the comment in the click handler says they must be kept in step; a fifth code handled only in the click handler would otherwise be dimmed whenever it came without a link.

NewLiveRoomAdapter sets the listener and calls initData with the group's items, and neither call changes. A test should pin isEnabled for each of the four codes with a null link, for an unknown and a null code with a link, and for the same two without one. It should also pass a dimmed cell back through getView for a live icon and expect its alpha to return to 1.

@@ -3,7 +3,8 @@
  * an icon into a call on INewLiveRoomClickListener. initData builds a fresh GridViewAdapter over
  * the group's icon list, plus a click listener that reads the same list, so grid positions and
  * list indexes line up. The listener field is read at click time, so setClickListener can come
- * before or after initData. While that field is null, taps do nothing.
+ * before or after initData. While that field is null, taps do nothing. An icon that leads nowhere
+ * is dimmed and takes no taps.
  */
 package com.zenvalor.live.ui.holder;
 
@@ -54,7 +55,9 @@
                     LiveRoomIconModel iconModel = iconList.get(position);
                     String code = iconModel.getCode();
                     // Four fixed codes map to their own callbacks. Any other code, null included,
-                    // falls through to opening the icon's link in a web view.
+                    // falls through to opening the icon's link in a web view. The adapter disables
+                    // icons of that last kind when they have no link, so keep its hasDestination
+                    // in step with the codes handled here.
                     if ("LIVE_FIRST".equals(code)) {//直播大厅
                         mClickListener.onLiveHomeClick();
                     } else if ("LIVE_SET".equals(code)) {//直播管理
@@ -97,6 +100,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasDestination(mList.get(position));
+        }
+
+        /**
+         * Tells whether a tap on the icon can lead anywhere. The fixed codes have their own
+         * callbacks in the click listener of initData; any other icon needs a link to open.
+         */
+        private boolean hasDestination(LiveRoomIconModel iconModel) {
+            String code = iconModel.getCode();
+            return "LIVE_FIRST".equals(code)
+                    || "LIVE_SET".equals(code)
+                    || "ONE_TO_ONE".equals(code)
+                    || "ZIXUN_KEFU".equals(code)
+                    || !TextUtils.isEmpty(iconModel.getLink());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // The three child views are inflated and cached only when no recycled view is passed
@@ -117,6 +143,8 @@
             }
 
             LiveRoomIconModel iconModel = mList.get(position);
+            // Set on every pass, so a reused cell does not keep the dimming of its last icon.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             ImageUtil.displayImage(itemViewHolder.icon, iconModel.getIcon());
             itemViewHolder.title.setText(iconModel.getName());
             // Only an exact "Y" shows the new mark. The GONE branch clears marks left on reused
